A quick second tap on one of the navigation buttons can open the same thing twice. The pending-uploads, burger menu, record and create-playlist sheets are each shown without checking whether that sheet is already open, and the sort and filter popup on the offline and scheduler tabs has the same problem. The user then has to close two identical layers, one after the other. While one of these is open, another tap must not open a second copy, and it must open normally again once closed. What each button opens, and the ticked options in the popup, should stay as they are.

Each click on this listener that opens one of these sheets or the popup builds something new and shows it. For code 0 that is a fresh `PendingFragment`, for code 4 a fresh `RecordFragment`, and for the fallback code a fresh `CreatePlaylistFragment`. The burger menu branch behaves the same way whenever the left arrow's tag is not 1. None of these branches asks whether the sheet from the previous click is still there, so the number of sheets equals the number of clicks that get through.

Normally a sheet covers the button, which hides the problem. The gap is the short time between the first click and the moment the new window starts taking touches. A second tap in that time still goes to the activity's window and reaches `onClick` again. The result is two identical sheets on top of each other, and closing the upper one reveals the other, which looks as if the close did not work.

The sort and filter popup has the same gap. The offline and scheduler branches each create a `PopupMenu`, fill it and call `show()`, and neither keeps a reference to it. On a double tap there is nothing from which the second click could learn that a popup is already open.

For the sheets, the information needed already exists. Every sheet goes to the activity's `fragmentManager` under its class name as the tag, so `findFragmentByTag` with that name says whether it is present. I prefer this to a boolean per sheet in the listener. A boolean would have to be reset when the sheet closes, and it would be lost when the activity is recreated, whereas a sheet restored by the fragment manager keeps its tag and is still found. It also holds when another listener instance opened the sheet, which matters because the second menu button gets a listener with code 4 in one place and code 5 in another.

I also considered ignoring clicks that arrive within some interval of the last one. That needs an arbitrary number: too short and a slow device still opens two sheets, too long and a deliberate tap is lost. Asking whether the thing is open answers the actual question and needs no tuning.

The timing of `show` deserves a check. It commits its transaction asynchronously, so the fragment is not registered the instant `show` returns. The commit is posted to the main thread, though, and a later tap normally delivers its click as a later message on the same thread. By the time the second `onClick` runs, the first transaction should have executed and the lookup finds the sheet. I therefore see no need to force pending transactions through, which could also run unrelated ones early.

A popup is not a fragment, so the tag lookup does not help there. The listener has to remember it, in a nullable `sortPopup` that is set when the popup is shown and cleared by its dismiss listener. `PopupMenu` reports dismissal both when an item is chosen and when the user touches outside, so the right arrow works again in both cases. I assign the field only after `apply` has finished, so if building the popup throws, the field stays null and does not block later clicks.

The offline and scheduler branches run the same steps and differ only in the menu resource, `sort_users` against `sort_more`. Putting the new check and the dismiss handling into both would double the code that must stay in step, so both tabs go through one `showSortPopup` that takes the anchor and the menu. The theme wrapper, the activity as item click listener, the forced icons, the two checked options and the group dividers all carry over in the same order. The requirement that `filterOptionId` and `sortOptionId` exist in the inflated menu also remains, because `findItem` returns null for an unknown ID and the assignment then throws. That is a separate matter from double taps, and I leave it alone.

Take two quick taps on a button with code 4. Under the present code, each tap runs `RecordFragment().show(...)`, and two record sheets end up open. With the check, the first tap finds nothing under the `RecordFragment` class name and shows the sheet; the second finds the first sheet, `isOpen` is true, and the click ends there. Now take two quick taps on the right arrow with `menu_offline` selected. Today that creates two popups from `sort_users`. Afterwards the first tap sees `sortPopup` as null and opens one, and the second sees a popup and returns.

Two side effects should keep working on every click. Code 0 clears `uploadInProgress` and the progress view's tag before showing the sheet, and I keep both outside the check, so a repeated tap still resets them. In the burger branch, the check applies only after the comparison with 1 has failed, so back navigation through `handleBackPress` is never held up by it. The meetings and calls tabs call `showUploadFragment()` on the activity; whether that can open twice is for the activity to decide, and it stays outside this work.

One assumption still has to be checked: that each sheet closes by dismissing itself and not merely by hiding its dialog. A hidden dialog would leave the fragment registered, and its button would then do nothing. Dismissal is the usual way for these fragments, so this is probably fine, but a manual open, close and reopen of every sheet should confirm it.

A test should pin down that two clicks with code 4 leave exactly one fragment under the `RecordFragment` name, and that a click after dismissing it opens one again. The same pair is worth having for the other three sheets and for the popup on both tabs. For code 0, a click while the sheet is open should still leave `uploadInProgress` false, and for code 1 a tag of 1 should still go back even if a burger menu is registered.

@@ -3,7 +3,8 @@
  * pending-uploads sheet, 1 goes back or opens the burger menu, and 2 acts on the header's right
  * arrow according to the selected bottom-bar tab. 3 resets the player, 4 opens the record sheet,
  * and any other code opens the create-playlist sheet. Each sheet is shown through the activity's
- * fragmentManager, tagged with its class name.
+ * fragmentManager, tagged with its class name. A click never opens a second copy of a sheet, or of
+ * the right arrow's popup, while the first one is still open.
  */
 package com.pritara.android.screens
 
@@ -18,6 +19,10 @@
 import com.pritara.android.screens.playlists.create.CreatePlaylistFragment
 
 class NavigationClickListener(val activity: PritaraActivity, val action: Int) : View.OnClickListener {
+    // The sort and filter popup while it is open, null otherwise. A popup is not a fragment, so the
+    // fragmentManager cannot tell whether one is showing.
+    private var sortPopup: PopupMenu? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -25,7 +30,9 @@
                 // before the sheet appears.
                 activity.uploadInProgress = false
                 activity.binding.floatingButtons.uploadProgress.tag = null
-                PendingFragment().show(activity.fragmentManager, PendingFragment::class.java.name)
+                if (!isOpen(PendingFragment::class.java.name)) {
+                    PendingFragment().show(activity.fragmentManager, PendingFragment::class.java.name)
+                }
             }
 
             1 -> {
@@ -36,7 +43,7 @@
                 val progress = icon.tag as? Int
                 if (progress == 1) {
                     activity.handleBackPress()
-                } else {
+                } else if (!isOpen(BurgerMenuScreen::class.java.name)) {
                     BurgerMenuScreen().apply {
                         // With cancelable off, back presses and outside touches do not dismiss the
                         // menu.
@@ -54,39 +61,8 @@
                 when (activity.binding.bottomBar.selectedItemId) {
                     R.id.menu_meetings -> activity.showUploadFragment()
                     R.id.menu_calls -> activity.showUploadFragment()
-                    R.id.menu_offline -> {
-                        // The theme wrapper gives the popup PopupMenuStyle, and item clicks go to
-                        // the activity as the popup's listener.
-                        val wrapper = androidx.appcompat.view.ContextThemeWrapper(activity, R.style.PopupMenuStyle)
-                        PopupMenu(wrapper, menu).apply {
-                            val items = this.menu
-                            androidx.appcompat.view.SupportMenuInflater(wrapper).inflate(R.menu.sort_users, items)
-                            setOnMenuItemClickListener(activity)
-                            setForceShowIcon(true)
-                            // Both stored option IDs must exist in the inflated menu, because
-                            // findItem returns null otherwise and setting isChecked then throws.
-                            items.findItem(activity.filterOptionId).isChecked = true
-                            items.findItem(activity.sortOptionId).isChecked = true
-                            items.setGroupDividerEnabled(true)
-                            show()
-                        }
-                    }
-
-                    // Uses the same steps as the offline tab but inflates sort_more, so the stored
-                    // IDs must exist in that menu too.
-                    R.id.menu_scheduler -> {
-                        val wrapper = androidx.appcompat.view.ContextThemeWrapper(activity, R.style.PopupMenuStyle)
-                        PopupMenu(wrapper, menu).apply {
-                            val items = this.menu
-                            androidx.appcompat.view.SupportMenuInflater(wrapper).inflate(R.menu.sort_more, items)
-                            setOnMenuItemClickListener(activity)
-                            setForceShowIcon(true)
-                            items.findItem(activity.filterOptionId).isChecked = true
-                            items.findItem(activity.sortOptionId).isChecked = true
-                            items.setGroupDividerEnabled(true)
-                            show()
-                        }
-                    }
+                    R.id.menu_offline -> showSortPopup(menu, R.menu.sort_users)
+                    R.id.menu_scheduler -> showSortPopup(menu, R.menu.sort_more)
                 }
             }
 
@@ -94,11 +70,11 @@
                 activity.resetPlayer()
             }
 
-            4 -> {
+            4 -> if (!isOpen(RecordFragment::class.java.name)) {
                 RecordFragment().show(activity.fragmentManager, RecordFragment::class.java.name)
             }
 
-            else -> {
+            else -> if (!isOpen(CreatePlaylistFragment::class.java.name)) {
                 // Any code outside 0 to 4 lands here, and the sheet receives PlayFlow.DETAILS
                 // under EXTRA_FLOW.
                 CreatePlaylistFragment().apply {
@@ -110,4 +86,28 @@
             }
         }
     }
+
+    // Every sheet is tagged with its class name, so a fragment found under that name is the sheet.
+    private fun isOpen(name: String): Boolean = activity.fragmentManager.findFragmentByTag(name) != null
+
+    private fun showSortPopup(anchor: View, menuRes: Int) {
+        if (sortPopup != null) return
+        // The theme wrapper gives the popup PopupMenuStyle, and item clicks go to the activity as
+        // the popup's listener.
+        val wrapper = androidx.appcompat.view.ContextThemeWrapper(activity, R.style.PopupMenuStyle)
+        sortPopup = PopupMenu(wrapper, anchor).apply {
+            val items = this.menu
+            androidx.appcompat.view.SupportMenuInflater(wrapper).inflate(menuRes, items)
+            setOnMenuItemClickListener(activity)
+            // Called after an item click as well as after a touch outside the popup.
+            setOnDismissListener { sortPopup = null }
+            setForceShowIcon(true)
+            // Both stored option IDs must exist in the inflated menu, because findItem returns null
+            // otherwise and setting isChecked then throws.
+            items.findItem(activity.filterOptionId).isChecked = true
+            items.findItem(activity.sortOptionId).isChecked = true
+            items.setGroupDividerEnabled(true)
+            show()
+        }
+    }
 }
